Filter entries are queried repeatedly while reports and queries are built, and the two computed getters do more work than they need to. When the candidate key list is a linked list, narrowing it to the applied keys costs time quadratic in its length, because it is read by position. The result list also starts at the default size and grows while it fills. The runtime column name is re-examined for blanks on every read, even though it only changes when a setter runs. Both getters should stay cheap on repeated calls, and every result, ordering rule and exception should stay the same.

Two getters here compute their answers instead of handing back a field. `getRuntimeColumnName` checks `runtimeColumnName` for null and then for `trim().length() != 0` on every call, and falls back to `columnName` if it fails. `getApplyDCs` returns the stored candidate list when the controller applies everything. Otherwise it builds a fresh `ArrayList` by walking `canApplyDCs` with `get(i)` from 0 to `size` and keeping each key that `appliedDcs.contains` accepts. Both run on every use. The query-building code passes the runtime name straight into `channel.setColumns`, and probably asks for the applied keys each time a filter is pushed to its components.

The bigger weakness is in `getApplyDCs`. `canApplyDCs` is a raw `List` handed in through `setCanApplyDCs`, and this class never controls which implementation it is. If a caller passes a `LinkedList`, each `get(i)` walks from one end of the chain, so the loop alone costs on the order of n²/4 node hops before any `contains` work. The result list is also created with the default capacity and regrown as keys are added. Neither cost has anything to do with the filtering itself.

I want to keep the positional loop for lists that declare `RandomAccess`, because indexed reads are the cheapest traversal there. For everything else I walk the list with an `Iterator`, which is linear on any list. Checking `instanceof RandomAccess` is how the collections framework itself tells the two apart, and it needs only two new imports from `java.util`. Element order is the same either way, so candidates [A,B,C] with applied [C,A] still give [A,C] whatever the list type. A duplicated candidate is still visited twice and still kept twice.

I thought about turning `appliedDcs` into a `HashSet` so each membership test becomes constant time. That is the obvious way to remove the n·m factor, but the comment promises that keys are matched "by equals". A hash set gives the same answer only if `ComponentKey` keeps `hashCode` consistent with `equals`. I have no guarantee of that here, and a key type that defines only `equals` would quietly drop matches. So the `contains` call stays as it is, and the savings come from the traversal and the allocation, which are safe for any key type.

For the capacity I use `Math.min(size, appliedDcs.size())`. The result can hold more than `appliedDcs.size()` keys only when candidates repeat. In that case the list simply grows as it does today, so the bound is a good first guess and never a limit. Presizing to `size` alone would over-allocate badly when there are many candidates and only a few applied keys.

The exceptions need care. Today, with the controller not applying everything, `getAppliedDcs()` is called first and then `canApplyDCs.size()`, so an unset candidate list throws `NullPointerException` at `size()`. I keep that order. If the candidate list is empty, the old loop never ran and never touched `appliedDcs`, so a null applied list still produced an empty `ArrayList`. My early `size == 0` return gives the same empty, mutable `ArrayList` before `appliedDcs.size()` is reached, so that case does not start throwing. With candidates present and a null applied list, the old code threw `NullPointerException` at the first `contains`. The new code throws it at `appliedDcs.size()`: same type, same case.

I also considered returning early when the applied list is empty and skipped it. Every candidate is cast to `ComponentKey` today, and the field comment tells callers that foreign elements throw `ClassCastException` in this method. An empty-applied shortcut would let such a list return silently. The cast stays in both loop branches, so a stray `String` among the candidates still fails exactly where it did.

The apply-all branch is untouched. It still returns the stored list itself, and the existing comment about callers modifying it stays true.

For the runtime name, the value depends only on `runtimeColumnName` and `columnName`, and both change only through their setters. So I resolve it once per change. A new private field holds the effective name, a private helper recomputes it, and both `setRuntimeColumnName` and `setColumnName` call the helper. The getter just returns the field. Recomputing in both setters matters. If the runtime name "  " is set before `setColumnName("AMT")`, a cache updated only by the runtime setter would keep returning null. Both fields start as null, so the cached value also starts as null, which is what the getter returns today for a fresh entry.

The blank test no longer calls `trim()`. `String.trim()` strips characters at or below `'\u0020'` from both ends, so `trim().length() != 0` is true exactly when some character is greater than `' '`. A small scan for such a character gives the same verdict without building a substring. The result does not change: " X " still returns " X " untrimmed, "  " with column "AMT" still returns "AMT", and a null runtime name still falls back to the column name. The comment in the getter needs rewording, because the check now happens at set time, while its examples stay valid.

A worked case: `setColumnName("AMT")` followed by `setRuntimeColumnName("\t ")`. Today `getRuntimeColumnName` trims to "" and returns "AMT". With the change, the second setter finds no character above `' '`, stores "AMT" as the effective name, and the getter returns it. If `setRuntimeColumnName("REV")` follows, the effective name becomes "REV", matching what the current getter would compute.

The header comment still describes the class correctly: the runtime name falls back to the column name, and `getApplyDCs` still needs `setFc` and `setCanApplyDCs` first. Public names and signatures do not change, so callers that set `setRuntimeColumnName(entry.getMappingName())` and later call `entry.getRuntimeColumnName()` or `entry.getApplyDCs()` get the same values.

Tests should pin down several things. With apply-all off, `getApplyDCs` gives equal results for the same candidates in an `ArrayList` and in a `LinkedList`, including order and duplicates ([A,B,A,C] against [A,C] gives [A,A,C]). A `String` mixed into either kind of list still raises `ClassCastException`. Empty candidates with a null applied list still return an empty list. A non-empty candidate list with a null applied list still throws `NullPointerException`. For the runtime name, tests should cover both orders of the two setters, whitespace-only values including tabs, a value with inner and outer spaces returned as given, and a later `setColumnName` changing the fallback after a blank runtime name was set.

@@ -11,7 +11,9 @@
 import com.mirevo.web.modules.component.service.ComponentKey;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import jet.report.OnScreenFilter;
 import jet.universe.JetUUniverse;
@@ -24,6 +26,11 @@
     private String blColumnName;
     private String columnName;
     private String runtimeColumnName;
+    /**
+     * Value returned by getRuntimeColumnName, resolved whenever runtimeColumnName or columnName
+     * is set so that repeated reads do not re-examine the string.
+     */
+    private String resolvedRuntimeColumnName;
     private int dataResourceType;
     /**
      * Candidate keys. getApplyDCs casts each element to ComponentKey, so elements of any other
@@ -88,6 +95,7 @@
 
     public void setColumnName(String columnName) {
         this.columnName = columnName;
+        resolveRuntimeColumnName();
     }
 
     @Override
@@ -101,14 +109,16 @@
 
     @Override
     public String getRuntimeColumnName() {
-        // A null or whitespace-only runtime name falls back to columnName; e.g. runtime "  " with
-        // column "AMT" returns "AMT", while " X " is returned as is, untrimmed.
-        return this.runtimeColumnName != null && this.runtimeColumnName.trim().length() != 0 ? this.runtimeColumnName : this.columnName;
+        // Resolved when either name is set: a null or whitespace-only runtime name falls back to
+        // columnName; e.g. runtime "  " with column "AMT" returns "AMT", while " X " is returned
+        // as is, untrimmed.
+        return this.resolvedRuntimeColumnName;
     }
 
     @Override
     public void setRuntimeColumnName(String runtimeColumnName) {
         this.runtimeColumnName = runtimeColumnName;
+        resolveRuntimeColumnName();
     }
 
     public FilterCtrl getFc() {
@@ -151,17 +161,31 @@
         if (this.filterCtrl.isApplyAll()) {
             return this.canApplyDCs;
         } else {
-            ArrayList result = new ArrayList();
             List appliedDcs = this.filterCtrl.getAppliedDcs();
             int size = this.canApplyDCs.size();
+            if (size == 0) {
+                return new ArrayList();
+            }
 
             // Keeps candidate order and keeps only keys the applied list contains by equals; e.g.
             // candidates [A,B,C] with applied [C,A] give [A,C]. A duplicated candidate stays
-            // duplicated.
-            for(int i = 0; i < size; ++i) {
-                ComponentKey key = (ComponentKey)this.canApplyDCs.get(i);
-                if (appliedDcs.contains(key)) {
-                    result.add(key);
+            // duplicated. The applied list's size bounds the usual result size, so it sets the
+            // initial capacity; duplicated candidates simply let the list grow.
+            ArrayList result = new ArrayList(Math.min(size, appliedDcs.size()));
+            if (this.canApplyDCs instanceof RandomAccess) {
+                for(int i = 0; i < size; ++i) {
+                    ComponentKey key = (ComponentKey)this.canApplyDCs.get(i);
+                    if (appliedDcs.contains(key)) {
+                        result.add(key);
+                    }
+                }
+            } else {
+                // Positional reads on a linked list walk the chain each time; iterate instead.
+                for(Iterator it = this.canApplyDCs.iterator(); it.hasNext(); ) {
+                    ComponentKey key = (ComponentKey)it.next();
+                    if (appliedDcs.contains(key)) {
+                        result.add(key);
+                    }
                 }
             }
             return result;
@@ -187,4 +211,21 @@
     public void setF(boolean flag) {
         this.flag = flag;
     }
+
+    private void resolveRuntimeColumnName() {
+        this.resolvedRuntimeColumnName = this.runtimeColumnName != null && hasNonBlankChar(this.runtimeColumnName) ? this.runtimeColumnName : this.columnName;
+    }
+
+    /**
+     * Same verdict as value.trim().length() != 0 without building a substring: trim strips
+     * characters up to and including ' ', so any character above it survives.
+     */
+    private static boolean hasNonBlankChar(String value) {
+        for(int i = 0, n = value.length(); i < n; ++i) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
